When a book's chapter titles and offsets differ in number, the settings object quietly throws the new chapters away and keeps the old ones. Bookmark offsets that don't match the chapter count are dropped just as quietly, and a missing offset in a list fails without saying which entry was at fault. A wrong table of contents therefore leaves no trace.

Please have each of these cases leave a warning in the log with the counts or position involved and what was kept. What gets stored, what gets thrown and the readability of already saved settings must not change.

The three chapter setters share one rule: titles and offsets must have the same length, otherwise the call returns and the old pair stays. Keeping the old pair is a reasonable way to protect the two parallel arrays. The trouble is that nobody learns it happened. The setters return void, so a caller cannot tell a stored chapter list from a rejected one, and the comment on setChapters even says that a mismatch returns silently.

The effect surfaces far from the cause. ReaderView builds its index entries from getChapterTitles and getChapterOffsets at the same position, and it checks the length of getBookmarkOffsets before using an entry. After a rejected update it simply works with whatever was there before. Someone looking at an outdated table of contents has no hint that a parser probably delivered one title too many.

setChapterDetails has a second, subtler case. It stores the chapters first and only then compares the bookmark offsets with the chapter count. If that comparison fails, the object holds new chapters beside old bookmark offsets. That half-applied state deserves its own message, because the chapters did change and only the bookmarks were refused. A single generic text for both cases would mislead.

setChaptersFromLists has one more blind spot. Unboxing a null Long throws NullPointerException, but the exception need not say which index was empty. I want the index logged just before the same exception is thrown. The present comment also says that any null element throws, which is only true of offsets: a null title is assigned into the String array without complaint. Since I am rewording that comment anyway, it should say so.

Take settings that hold 5 chapters and call setChapters with 3 titles and 2 offsets. Today the call returns, the 5 chapters remain and nothing is written. With the change the 5 chapters still remain, and the log carries "setChapters: 3 titles but 2 offsets; keeping the previous 5 chapters". Likewise, setChapterDetails with 4 titles, 4 offsets and 3 bookmark offsets, on settings holding 2 bookmark offsets, stores the 4 chapters and keeps the 2 old offsets both before and after. The new part is the warning that names 3, 4 and 2.

I considered throwing IllegalArgumentException or returning a boolean. Throwing would break callers that today get away with a mismatch, and changing the return type would alter the compiled signature of public methods while still relying on each caller to look. A log message gives the information without altering any outcome. Warning is the right level, since data handed to the object is being discarded. java.util.logging is in the standard library, so no dependency is needed.

The usual static Logger field is a trap here. The class is serializable and declares no serialVersionUID, so Java derives one from the shape of the class. That derivation skips private static fields, but it does take into account whether a static initializer exists, and a Logger field assigned from getLogger would create one. Settings saved earlier would then fail to load with an InvalidClassException. Private methods are left out of the computation, so I look the logger up inside a private static method instead. The lookup costs a little, but it only runs when something has already gone wrong. Declaring an explicit serialVersionUID would need the exact derived value, which I would rather not hard-code without checking it against real saved data.

Diagnostics must not introduce failures of their own. The message reports how many entries are kept, which means reading the length of the stored array. The fields are public, so another class could have set one to null, and a mismatch that used to return quietly would then throw. A small counting helper treats null as zero. The comparisons themselves stay as they are, so a null argument still fails where it fails now. I also build the message by plain concatenation rather than with logger parameters, so that large counts are not given locale-dependent digit grouping.

The messages contain only counts, an index and the setter's name. I leave out chapter titles and author details, because what someone reads does not belong in a log, and the numbers are enough to show which side is short. The setter's name goes into the text itself because the caller that the logger infers would be the shared private method. The header comment and the comments on the three setters need to mention the warnings too.

A test should attach a Handler to the logger named after the class and check one warning per rejected call, and none for matching lengths. It should also verify that the stored arrays are the same instances after a rejection, that a null offset at index 1 produces a warning with that index followed by NullPointerException, and that a null title is still accepted. The most valuable check compares ObjectStreamClass.lookup(BookSettings.class).getSerialVersionUID() with the value computed from the present class, since that guards saved settings against a later tidy-up into a static field.

@@ -1,15 +1,16 @@
 /*
  * Holds one book's reader settings and metadata as public serializable fields, read or written
  * directly or through plain accessors. Chapter titles and offsets are two parallel arrays, and
- * each chapter setter replaces both only when their lengths match, leaving the old pair untouched
- * otherwise. The array getters return the stored arrays themselves, so a caller's edits change
- * these settings. remapViewMode is a static translation of a view-mode number that touches no
- * instance.
+ * each chapter setter replaces both only when their lengths match; otherwise it leaves the old pair
+ * untouched and logs a warning with both counts. The array getters return the stored arrays
+ * themselves, so a caller's edits change these settings. remapViewMode is a static translation of a
+ * view-mode number that touches no instance.
  */
 package app.ebook.layout;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BookSettings implements Serializable {
 	/**
@@ -194,11 +195,12 @@
 	}
 
 	/**
-	 * A length mismatch returns silently, e.g. 3 titles with 2 offsets changes nothing; the arrays
-	 * are stored, not copied.
+	 * A length mismatch, e.g. 3 titles with 2 offsets, logs a warning and changes nothing; the
+	 * arrays are stored, not copied.
 	 */
 	public void setChapters(String[] titles, long[] offsets) {
 		if (offsets.length != titles.length) {
+			warnChaptersRejected("setChapters", titles.length, offsets.length);
 			return;
 		}
 		this.chapterOffsets = offsets;
@@ -208,36 +210,72 @@
 	/**
 	 * Chapters are stored first, and bookmarks only if they also match the offset count. So 4
 	 * chapters with 3 bookmark offsets update the chapters but keep the old bookmarkOffsets. This
-	 * method leaves bookmarkNames as it was.
+	 * method leaves bookmarkNames as it was. Either mismatch logs a warning that says what was
+	 * kept.
 	 */
 	public void setChapterDetails(String[] titles, long[] offsets, long[] bookmarks) {
 		if (offsets.length != titles.length) {
+			warnChaptersRejected("setChapterDetails", titles.length, offsets.length);
 			return;
 		}
 		this.chapterOffsets = offsets;
 		this.chapterTitles = titles;
 		if (offsets.length != bookmarks.length) {
+			warn("setChapterDetails: " + bookmarks.length + " bookmark offsets for " + offsets.length
+					+ " chapters; chapters updated, keeping the previous "
+					+ countOf(bookmarkOffsets) + " bookmark offsets");
 			return;
 		}
 		this.bookmarkOffsets = bookmarks;
 	}
 
 	/**
-	 * Copies both lists into fresh arrays, unboxing each Long; a null element throws
-	 * NullPointerException before either field is assigned.
+	 * Copies both lists into fresh arrays, unboxing each Long. A size mismatch logs a warning and
+	 * changes nothing. A null offset is logged with its index and then throws NullPointerException
+	 * before either field is assigned; a null title is stored as it is.
 	 */
 	public void setChaptersFromLists(List<String> titleList, List<Long> offsetList) {
 		if (offsetList.size() != titleList.size()) {
+			warnChaptersRejected("setChaptersFromLists", titleList.size(), offsetList.size());
 			return;
 		}
 		long[] offsets = new long[offsetList.size()];
 		String[] titles = new String[titleList.size()];
 		for (int i = 0; i < offsets.length; i++) {
-			offsets[i] = offsetList.get(i);
+			Long offset = offsetList.get(i);
+			if (offset == null) {
+				warn("setChaptersFromLists: offset at index " + i + " of " + offsets.length
+						+ " is null; keeping the previous " + countOf(chapterOffsets) + " chapters");
+			}
+			offsets[i] = offset;
 			titles[i] = titleList.get(i);
 		}
 		this.chapterOffsets = offsets;
 		this.chapterTitles = titles;
+	}
+
+	/**
+	 * Reports chapters refused by the named setter and how many old ones stay in place.
+	 */
+	private void warnChaptersRejected(String setter, int titleCount, int offsetCount) {
+		warn(setter + ": " + titleCount + " titles but " + offsetCount
+				+ " offsets; keeping the previous " + countOf(chapterOffsets) + " chapters");
+	}
+
+	/**
+	 * Counts null as 0, because the public fields can be set to null and a warning must not throw.
+	 */
+	private static int countOf(long[] offsets) {
+		return offsets == null ? 0 : offsets.length;
+	}
+
+	/**
+	 * Looks the logger up on each call instead of keeping it in a static field. This class declares
+	 * no serialVersionUID, and the default one changes when a static initializer appears, which
+	 * would make saved settings unreadable.
+	 */
+	private static void warn(String message) {
+		Logger.getLogger(BookSettings.class.getName()).warning(message);
 	}
 
 	public void setFontScale(float scale) {
